When the notification permission request ends without the user answering, the app treats it as a refusal: it stores the permission as not granted and shows the snack that leads to the app settings. This happens when the system interrupts the request, and also when a second request is made while the first dialog is still open. In the second case the user's real answer can be missed as well. A request without an answer should leave the stored value alone and show no snack; with the debug flag on, a title should name that outcome. A repeated request for the same activity should not disturb the open one.

The launcher in requestPermission uses ActivityResultContracts.RequestPermission, and its callback passes a single Boolean to onPermissionResult. That function has two outcomes: true goes to handlePermissionGranted, and anything else goes to handlePermissionDenied. The class comment explains what a denial means here: the flag is stored as false and a snack offers to open the app settings.

The trouble is that a permission request has a third outcome. Android documents that the interaction with the user can be interrupted, and that the result then arrives with empty permission and grant arrays, which should be treated as a cancellation. The RequestPermission contract has nowhere to put that case, because it only reports whether a grant was found. An empty result therefore becomes false, and by the time onPermissionResult runs, the difference between "refused" and "not asked to the end" is already gone.

There is an easy way to produce such an empty result. Android allows an activity only one open permission request, and a second one is ended at once with empty arrays. If requestPermission is called again while the dialog is up, the permission is still not held and the rationale check is normally still false on a first request, so the call reaches the launcher branch again. It registers under the same fixed key, "post_notifications_permission", which replaces the first callback. The empty result then goes to the new callback, which unregisters the key. When the user finally answers the dialog, the registry has no callback left under that key, so onPermissionResult does not get the real answer at that point.

Two things are needed: the result has to keep the missing answer apart from a denial, and a repeated call must not take the callback away from the open request. Fixing only the first would remove the false denial but still lose the user's answer. Fixing only the second would leave every other interruption recorded as a refusal.

For the first part I switch the contract to RequestMultiplePermissions with an array that holds just POST_NOTIFICATIONS. It reports a map from permission name to Boolean, and an interrupted request gives an empty map. onPermissionResult can then look up the one entry: true is a grant, false is a denial, and null means no answer. The alternative is to keep the Boolean contract and check the permission or the rationale again after a false result. That would be guesswork, because the rationale check can be false in several situations, while the map states the outcome directly.

The null case gets its own handler beside the two existing ones. It writes nothing to appPrefs and calls no showSnack, because nothing has been learned about what the user wants. It does follow the style of the other handlers: a Timber line behind the treeCount check, and a title with the handler's name when the debug flag is on. A later requestPermission call starts again from the permission check, so the question is only postponed.

For the second part the class remembers which activity has an open request, and the launcher branch returns early when the same activity asks again. A plain Boolean would be simpler, but it could stay set forever if the activity were destroyed while the dialog was open, and every later request would then be ignored. Comparing activities by identity avoids that, since a recreated activity is a different object. I hold the reference weakly so that this field does not keep a destroyed activity alive. It is set just before launch, because the system may deliver an empty result while launch is still running, and it is cleared in the callback before the result is handled.

Take an interrupted request as an example. At present the callback receives false, and onPermissionResult calls handlePermissionDenied, so a flag that was never decided is stored as false. With the map, results is empty, the lookup gives null, and neither the flag nor the snack is touched. For a normal refusal the map holds POST_NOTIFICATIONS with false, so handlePermissionDenied still runs, and a grant gives true and keeps its present calls.

Now take two calls for one activity while the dialog is open, followed by the user allowing notifications. At present the second call leads to a denial straight away, and the later grant does not reach the callback. After the change the second call returns before it registers anything, the first callback stays in place, and it receives true.

One limit remains. The remembered activity belongs to the instance, and the app's module hands this class out as its PermissionRequester, so it still has to be checked whether every caller shares one instance. If two instances overlap, the early return does not help, although the empty map still prevents a false denial. Dismissing the dialog without choosing probably arrives as an ordinary false entry, so it stays a denial.

Tests should pin down the three results at the callback: a true entry stores true, a false entry stores false and shows the snack, and an empty map makes no call to appPrefs or showSnack. Another test should call requestPermission twice for one activity and expect a single launch, then deliver a result and expect that a further call launches again. A call with a different activity while the first is open should also launch.

@@ -3,7 +3,9 @@
  * permission is already held, it is recorded as granted. If the system says a rationale should be
  * shown, it is treated as a denial: the flag is stored as false and a snack offers to open the app
  * settings. Otherwise, on Android 13 and up, a one-shot launcher asks the user and routes the
- * answer to onPermissionResult. Below Android 13, when neither of the earlier checks matches,
+ * answer to onPermissionResult. A request that ends without an answer is not a denial: it leaves
+ * the stored flag alone and shows no snack. While a request is open for an activity, another one
+ * for the same activity is ignored. Below Android 13, when neither of the earlier checks matches,
  * nothing happens. With the debug flag on, a title naming the branch taken is shown.
  */
 package app.notification4
@@ -22,18 +24,27 @@
 import timber.log.Timber
 import app.dialogs.HostView
 import app.player.PlayerState
+import java.lang.ref.WeakReference
 
 class PostNotificationsPermission(
     private val dialogNavigator: HostView,
     private val appPrefs: PlayerState
 ) : PermissionRequester {
 
-    private fun onPermissionResult(activity: ComponentActivity, isGranted: Boolean) {
-        if (isGranted) {
-            handlePermissionGranted()
-            appPrefs.setPostNotificationsPermissionGranted(true)
-        } else {
-            handlePermissionDenied(activity)
+    // The activity whose request is still open. Held weakly so that an activity destroyed in the
+    // middle of a request is not kept alive.
+    private var requestingActivity: WeakReference<ComponentActivity>? = null
+
+    // RequestMultiplePermissions reports an interrupted request as an empty map, so a missing
+    // entry means that the user has not answered, while false is a real denial.
+    private fun onPermissionResult(activity: ComponentActivity, results: Map<String, Boolean>) {
+        when (results[Manifest.permission.POST_NOTIFICATIONS]) {
+            true -> {
+                handlePermissionGranted()
+                appPrefs.setPostNotificationsPermissionGranted(true)
+            }
+            false -> handlePermissionDenied(activity)
+            null -> handlePermissionUnanswered()
         }
     }
 
@@ -62,6 +73,16 @@
         }
     }
 
+    private fun handlePermissionUnanswered() {
+        if (Timber.treeCount > 0) {
+            Timber.d("POST_NOTIFICATIONS permission request ended without an answer")
+        }
+        // Nothing is stored and no snack is shown, because the user has not decided anything.
+        if (FeatureFlags.isDebugEnabled()) {
+            dialogNavigator.showTitle("handlePermissionUnanswered")
+        }
+    }
+
     override fun requestPermission(activity: ComponentActivity) {
         if (ContextCompat.checkSelfPermission(
                 activity,
@@ -77,23 +98,31 @@
             // No system dialog is shown in this branch, only the settings snack.
             handlePermissionDenied(activity)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The system allows an activity only one open permission request and ends a second one
+            // at once without an answer, so the open one is left to finish.
+            if (requestingActivity?.get() === activity) {
+                return
+            }
             if (Timber.treeCount > 0) {
                 Timber
                     .d("POST_NOTIFICATIONS requesting permissions through launcher")
             }
             // Declared first as a nullable var so the result callback can refer to the launcher
             // and unregister it after one answer.
-            var launcher: ActivityResultLauncher<String>? = null
+            var launcher: ActivityResultLauncher<Array<String>>? = null
             // Registering through activityResultRegistry with a fixed key, instead of
             // registerForActivityResult, lets this run outside the activity's early setup.
             launcher = activity.activityResultRegistry.register(
                 "post_notifications_permission",
-                ActivityResultContracts.RequestPermission()
-            ) { isGranted ->
+                ActivityResultContracts.RequestMultiplePermissions()
+            ) { results ->
                 launcher?.unregister()
-                onPermissionResult(activity, isGranted)
+                requestingActivity = null
+                onPermissionResult(activity, results)
             }
-            launcher?.launch(Manifest.permission.POST_NOTIFICATIONS)
+            // Set before launching, since an empty result can arrive while launch is running.
+            requestingActivity = WeakReference(activity)
+            launcher?.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
         }
     }
 }
